In the circle tests, `tap` only reaches list rows that are already laid out. A row further down the list, which a user would simply scroll to, makes the test die on a null pointer. The same text in a title or search box ahead of the list also breaks it.

`tap` should act on any row of a visible list, scrolling as needed and letting main-thread time pass while it does. It should ignore matching text outside lists. If no row has the text, the test should fail with an assertion error naming that text. Taps that work today must behave the same.

`tap` is meant to stand in for a user touching the row that carries some text. At present it calls `find`, which returns the first `TextView` under the root whose text is equal, and then climbs parents until the parent is a `RecyclerView`. Both halves assume that the first match exists and sits inside a list, and neither assumption has to hold.

The first gap comes from how `RecyclerView` works. It only keeps child views for the rows that fit on the screen, plus perhaps a few extra. `find` walks child views, so a row that exists in the adapter but lies below the fold is invisible to it. `find` returns null, and the loop condition `row.getParent()` throws a `NullPointerException`. Whether a test passes then depends on screen height and on how many rows precede the wanted one, and neither of those is what the test is about.

Take a list of 30 rows in which positions 0 to 6 are laid out and the text is at position 12. Today `find` gives null and the test stops on the null pointer. With the new lines the first search also gives null, then the scan passes over 0 to 6, scrolls to 7, and carries on one position at a time. By position 12 at the latest the row has a view, so it takes at most six steps, or 1.2 seconds of simulated clock, and the click goes to the same kind of view as before.

The second gap is text outside the list. An `EditText` is a `TextView`, so a search box that holds the typed word "reading" comes before a result row "reading" if it is laid out above the results. `find` returns the box, and the climb passes the top of the view tree without meeting a list. In an attached window the last parent is not a `View`, so the cast fails with a `ClassCastException`. The overload that takes a root is a way round this, but the caller has to know that it is needed.

For that second case I want the search itself to require a list ancestor, so that the box is skipped and the walk continues to the row. `rowOf` does the climb and returns null when no `RecyclerView` is found, and `findRow` accepts only matches for which `rowOf` gives a row. The climb still stops at the nearest list, so a list nested in a row of another list resolves to the inner row, as it does now.

Compatibility for working taps follows from the order of the walk. Whenever `tap` succeeds today, the first equal text in the walk already sits in a list. `findRow` uses the same walk and the same equality, so it arrives at that same text and that same row. No scrolling happens then and the clock is not touched, which matters because the existing tests tap rows and buttons inside rows, such as the accept button on a notice.

I don't want a second copy of the recursive walk. The walk in `find` becomes `first`, which takes a condition, and `find` passes plain text equality. The result of `find` stays as it is: the first match in layout order or null. That is deliberate, since tests assert that `find` returns null for a text, and teaching `find` itself to scroll would change what those assertions mean.

For the scrolling part there were two other candidates. One is to bind every adapter position off screen and compare texts, but that yields views that are not attached to the window, and clicking them is not what a user does. The other is to give the list an enormous height so that everything is laid out, which would alter the screen under test. Calling `scrollToPosition` and letting the main thread run keeps the real screen, and the row is attached when it is clicked.

After `scrollToPosition` the list only asks for a new layout, so the main looper has to run before the new rows have views. The two wait helpers already do exactly this with a 200 ms `idleFor`. I pull that line into `runMainLooper` and use it in all three places, so the step size is written once. In `waitUntil` the condition is still evaluated before `destroyFinished`, and `waitForText` still destroys before it reads the texts. The scan does not call `destroyFinished`, because it has no reason to tear down pages in the middle of a tap.

Running the main thread can change the list while it is being scanned, for instance when a page loads more rows as it is scrolled. So the item count is read on every turn instead of being stored up front. Positions that already have a holder are skipped, since either the initial search or the search after the latest scroll has looked at them. The scan starts from position 0, so a list that has already been moved down is also searched upwards.

Which lists to scroll needs some care. A screen may hold several, perhaps one per tab, and a list that is not shown is one the user cannot scroll. I skip those with `isShown`, along with lists that have no adapter. This restricts only the scrolling. The first search still accepts rows in a hidden list, because it does so today and narrowing it could affect a tap that currently works.

There is a side effect to accept. When a row is found by scrolling, the list stays where the row is, as it would for a user. If the text is in the second of two lists, the first has been scrolled to its end by then. Restoring positions would need another round of layout for little gain. Scrolling also lets delayed main-thread work run, but only in cases that end in an exception today.

When the scan finds nothing, `tap` needs to say so. By then every row of every shown list has been searched, so a missing row is a real test failure and an `AssertionError` quoting the text is the fitting form. This replaces the null pointer for absent text and the failed cast for text that is only outside a list. A row that has no clickable view, or that lacks the requested `viewId`, still fails at the `performClick` line as before.

A test of the helper should pin down four things: a row well below the fold is clicked, and a list already scrolled down finds a row at the top. Text in a field above the list does not divert the tap, and a text on no row gives the assertion error with that text in it. It is also worth checking that a tap on a laid-out row leaves the list where it was. The scrolling depends on the layout pass running within one 200 ms step; I expect it to for a page that has been set up and made visible, but that should be confirmed by running the circle tests.

@@ -3,14 +3,16 @@
  * memberships are written straight into backend tables. Activities built through open are tracked
  * in OPEN so that closeAll can finish and destroy them after a test. destroyFinished also runs
  * inside every wait, so finished screens are destroyed as they would be on a device. Both wait
- * helpers move the main looper clock forward in 200 ms steps, and tap finds a list row by its
- * visible text.
+ * helpers move the main looper clock forward in 200 ms steps. tap finds a list row by its visible
+ * text, ignores the same text outside a list, and scrolls the lists in the same 200 ms steps when
+ * the row is not laid out yet.
  */
 package com.meldalin.circles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,9 +134,7 @@
     /** 跑主线程（时钟也往前走，延时发出的请求才会发），直到 activity 上显示 text。 */
     static void waitForText(final Activity a, final String text) throws Exception {
         Screens.waitFor(() -> {
-            // Each poll moves the clock 200 ms; for example, ten polls run 2 seconds of delayed
-            // main-thread work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooper();
             destroyFinished();
             return Screens.texts(a.getWindow().getDecorView()).contains(text);
         });
@@ -145,15 +145,70 @@
         tap(a.getWindow().getDecorView(), text, viewId);
     }
 
-    /** 同上，只在 root 里找（如搜索结果的列表）。 */
+    /** 同上，只在 root 里找（如搜索结果的列表）。要滚动才看得见的行，先滚到那里再点。 */
     static void tap(View root, String text, int... viewId) {
-        View row = find(root, text);
-        // Climbs from the matched TextView to the RecyclerView's direct child, which is the row.
-        // If the text is not shown, find returns null and this line throws.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        View row = findRow(root, text);
+        if (row == null) {
+            row = scrollToRow(root, text);
+        }
+        if (row == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"");
+        }
+        (viewId.length > 0 ? row.findViewById(viewId[0]) : clickable(row)).performClick();
+    }
+
+    /** 已经排出来的行里显示着 text 的那一行，没有时为 null；列表外（标题、搜索框）的同样文字不算。 */
+    private static View findRow(View root, String text) {
+        TextView shown = first(root, v -> text.equals(v.getText().toString()) && rowOf(v) != null);
+        return shown == null ? null : rowOf(shown);
+    }
+
+    /** v 所在的那一行，即最近的列表的直接子 view；v 不在列表里时为 null。 */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        (viewId.length > 0 ? row.findViewById(viewId[0]) : clickable(row)).performClick();
+        return null;
+    }
+
+    /** 像用户那样滚动 root 里看得见的列表，直到某一行显示 text；滚完都没有时为 null。 */
+    private static View scrollToRow(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            // The count is read on every turn, because a list may load more rows while it is
+            // being scrolled.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) {
+                    // Already laid out, so the latest search has looked at this row.
+                    continue;
+                }
+                list.scrollToPosition(i);
+                runMainLooper();
+                View row = findRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** root 里的所有列表（包括 root 自己），按布局顺序。 */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     private static View clickable(View v) {
@@ -173,12 +228,17 @@
 
     /** 显示着 text 的 TextView，没有时为 null。 */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, v -> text.equals(v.getText().toString()));
+    }
+
+    /** 按布局顺序第一个满足 wanted 的 TextView，没有时为 null。 */
+    private static TextView first(View root, java.util.function.Predicate<TextView> wanted) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -187,10 +247,17 @@
         return null;
     }
 
+    /** 时钟往前走一步，跑完到期的主线程任务（包括列表滚动后的重新布局）。 */
+    private static void runMainLooper() {
+        // Each step moves the clock 200 ms; for example, ten steps run 2 seconds of delayed
+        // main-thread work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** 跑主线程直到 done 为真（时钟同样往前走）。 */
     static void waitUntil(final java.util.concurrent.Callable<Boolean> done) throws Exception {
         Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooper();
             // The condition is read before finished activities are destroyed, so it can still
             // observe an activity that has just finished.
             boolean result = done.call();
